A page that puts this title bar on a dark or coloured background has to recolour it piece by piece. Only the back button has a ready white variant, the icon beside the tab title and the option icons always show the colours they were drawn in, and the bar cannot return to its earlier look by itself. Pages should be able to show the back button, titles, title icon and option icons in one colour resource, and later restore the previous colours. Page title and subtitle colours set meanwhile should appear after restoring. Background, navigation area and unread badge stay independent, and pages that never use this see no difference.

The bar has several foreground pieces, and each one takes its colour in its own way. setPageTitleTextColor and setPageSubTitleTextColor resolve a colour resource and put it straight on their text view. setWhiteBackImg swaps the back button's drawable for another and does nothing else. setSecondOptionImgRes just hands over a resource, so an option icon shows whatever colours that resource was drawn with. setPageTitleLeftIcon loads a drawable, gives it a 60 by 60 box and attaches it, again in its own colours.

That works while a page picks one look and keeps it. It becomes awkward when the bar sits on a dark background, and worse when the background changes while the page is open. The page then needs a light variant of every icon, has to know every text view, and has to remember what each colour was before. None of these setters records an earlier value, so the way back is entirely the caller's problem.

The bar already owns all of these views, so it is the right place for one operation that colours the foreground and one that undoes it. I call them setContentTint and clearContentTint, with isContentTinted so a page that reacts to scrolling can ask which state it is in. The tint takes a colour resource id, because the neighbouring colour setters do, and mixing ids and raw colour values as plain ints in one class invites mistakes. The ColorRes annotation makes that visible to the IDE.

An alternative the code suggests is to follow setWhiteBackImg and add a white variant for each icon. That needs a second drawable for every icon any page might use, it fixes the choice at white, and pages supply the option icons themselves, so the bar cannot know their counterparts. A colour filter needs no extra resources and works for whichever icon is there at the time.

For the icons I choose a filter over an image tint list. A tint list could already be set on an image view by its layout, and replacing it would mean saving it and putting it back. A colour filter is a separate property that takes precedence while it is present, and removing it lets any tint list underneath apply again. ImageView also keeps its filter and applies it to the next drawable it receives, so setSecondOptionImgRes and setFirstOptionImgRes need no change: an icon swapped while the tint is on comes up tinted.

The filter mode is SRC_IN, which keeps the icon's shape and takes the colour from the tint. The shorter ImageView call that accepts only a colour uses SRC_ATOP, and the two differ for translucent colours. With a tint of 0x80FFFFFF over an opaque dark pixel, SRC_ATOP gives an opaque mix of white and the dark colour, while SRC_IN gives white at half alpha. Text drawn with 0x80FFFFFF is also white at half alpha, so SRC_IN keeps text and icons matching.

The tab title's icon needs separate care because it is a compound drawable, not an image view. Drawables loaded from the same resource can share state, and a filter set on one could then show up on another screen using the same icon. Calling mutate before setting the filter prevents that. TextView does not carry a filter over to a new compound drawable either, so setPageTitleLeftIcon applies the current filter itself when a tint is on. When none is on it does exactly what it does today.

For the text I need the earlier colours back, so the first tint stores the ColorStateList of the tab title, the page title and the subtitle. Storing the list and not just the current int preserves any pressed or disabled colours. The capture happens only when the bar is not already tinted. If a page tints white and then tints blue, a second capture would record white as the bar's own colour, and clearing would leave the titles white.

The harder question is what setPageTitleTextColor and setPageSubTitleTextColor should do during a tint. StockDetailActivity sets the subtitle colour from a variable resource id, so that colour probably follows the data and can change at any moment. If the setter wrote through, one refresh would break the single colour, and clearing would then bring back an outdated one. So while a tint is on, both setters only replace the stored colour, and it appears when the tint is removed.

Take the page title with R.color.color_282a31, which AccountSettingActivity passes. Under the present lines the setter resolves the id and the title changes at once. Under the new lines, without a tint, the result is the same. If the page first tints the bar white and then makes that call, the title stays white and the resolved colour waits in plainPageTitleColors. After clearContentTint the title shows it, and the colour it had before the tint is gone, which is what the caller asked for.

Now take a dark option icon with an opaque pixel of 0xFF333333. Today it is drawn as 0xFF333333 whatever the background, unless the page supplies another drawable. With a white tint it is drawn as 0xFFFFFFFF, and a fully transparent pixel stays transparent. After clearing, the filter is null and the pixel is 0xFF333333 again. If the page has called setWhiteBackImg as well, the white drawable remains in place after clearing, because the tint never touches which image is set.

Some limits deserve to be stated in the comments. The background, the navigation area and the unread badge are left alone, since a badge normally has its own background and would become unreadable in the same colour as its surroundings. A text colour set directly on one of the views that the getters hand out bypasses the stored colours, so clearing the tint overwrites it. An icon whose meaning lies only in its colour loses that meaning under a filter. The favourite icon in StockDetailActivity may be such a case, and it still has to be checked before that page adopts the tint.

In setContentTint the colour is resolved before anything else happens. An unknown resource id then throws as it does in the other colour setters, and the bar is left exactly as it was. Clearing an untinted bar returns immediately, because the stored colours would be null at that point and must not reach the text views. One nullable filter marks the state, so no separate flag can disagree with it.

Tests should pin down the transitions. Tinting and clearing should return all three text views to their earlier colour lists and leave no filter on the three image views. Tinting twice and clearing once should give the same result. A title or subtitle colour set during a tint should be invisible until clearing and present afterwards. An icon passed to setPageTitleLeftIcon during a tint should carry the filter and lose it on clearing. Finally, clearing a bar that was never tinted should change nothing, and the two colour setters should still act immediately on such a bar.

@@ -4,15 +4,20 @@
  * colors from styled attributes, then finds the child views, applies the colors and installs a
  * default back action, so every other method needs the constructor to have finished. Pages then
  * customise the bar through setters that change text, color, icons, visibility and click
- * listeners. Each listener setter replaces whatever listener that view had before.
+ * listeners. Each listener setter replaces whatever listener that view had before. A page can also
+ * tint the titles and icons with a single color and clear that tint later; page title and subtitle
+ * colors set in the meantime are kept and shown once the tint is gone.
  */
 package com.ellevik.stockscreener.view;
 
 import app.core.base.view.TitleBackClickListener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -69,6 +75,19 @@
     public int titleSize;
     public int subTitleColor;
     public int subTitleSize;
+
+    /**
+     * Filter laid over the icons while a content tint is on, null while the bar shows its own
+     * colors. Its presence alone marks the bar as tinted.
+     */
+    private PorterDuffColorFilter contentFilter;
+
+    /**
+     * Text colors to return to when the tint is cleared. Only set while contentFilter is set.
+     */
+    private ColorStateList plainTabTitleColors;
+    private ColorStateList plainPageTitleColors;
+    private ColorStateList plainPageSubTitleColors;
 
     public CustomTitleBar(Context context) {
         this(context, null);
@@ -202,6 +221,10 @@
                 // setCompoundDrawables uses the drawable's own bounds, so a 60 by 60 px box is set
                 // first, with a 10 px gap to the text.
                 leftDrawable.setBounds(0, 0, 60, 60);
+                if (isContentTinted()) {
+                    // Unlike an ImageView, a TextView does not pass a filter on to a new drawable.
+                    leftDrawable.mutate().setColorFilter(contentFilter);
+                }
                 titleText.setCompoundDrawablePadding(10);
                 titleText.setCompoundDrawables(leftDrawable, null, null, null);
             }
@@ -238,11 +261,18 @@
 
     /**
      * 设置大标题的颜色。参数是一个颜色id
+     * <p>
+     * While a content tint is on, the color is only remembered and appears once the tint is cleared.
      *
      * @param resId 颜色资源
      */
     public void setPageTitleTextColor(int resId) {
-        pageTitleView.setTextColor(getContext().getResources().getColor(resId));
+        int color = getContext().getResources().getColor(resId);
+        if (isContentTinted()) {
+            plainPageTitleColors = ColorStateList.valueOf(color);
+        } else {
+            pageTitleView.setTextColor(color);
+        }
     }
 
     public void setPageSubTitleText(CharSequence subTitle) {
@@ -257,11 +287,18 @@
 
     /**
      * 设置副标题的颜色。参数是一个颜色id
+     * <p>
+     * While a content tint is on, the color is only remembered and appears once the tint is cleared.
      *
      * @param resId 颜色资源
      */
     public void setPageSubTitleTextColor(int resId) {
-        pageSubTitleView.setTextColor(getContext().getResources().getColor(resId));
+        int color = getContext().getResources().getColor(resId);
+        if (isContentTinted()) {
+            plainPageSubTitleColors = ColorStateList.valueOf(color);
+        } else {
+            pageSubTitleView.setTextColor(color);
+        }
     }
 
     /**
@@ -284,6 +321,76 @@
 
     public void setWhiteBackImg() {
         setBackImg(2131231016);
+    }
+
+    /**
+     * Shows the back button, the tab title and its icon, the page title, the subtitle and both
+     * option icons in one color, for a bar on a background that its own colors do not suit.
+     * Icons set while the tint is on are tinted too.
+     * <p>
+     * The background, the navigation area and the unread badge are left alone. A text color set
+     * directly on a view from getPageTitle or getTitleTextView during the tint is lost when the
+     * tint is cleared.
+     *
+     * @param resId color resource id, not a color value
+     */
+    public void setContentTint(@ColorRes int resId) {
+        // Resolved first, so an unknown id throws before anything on the bar has changed.
+        int color = getContext().getResources().getColor(resId);
+
+        if (!isContentTinted()) {
+            // Only the first tint still sees the bar's own colors. Reading them again on a second
+            // one would record the previous tint instead.
+            plainTabTitleColors = titleText.getTextColors();
+            plainPageTitleColors = pageTitleView.getTextColors();
+            plainPageSubTitleColors = pageSubTitleView.getTextColors();
+        }
+
+        titleText.setTextColor(color);
+        pageTitleView.setTextColor(color);
+        pageSubTitleView.setTextColor(color);
+
+        // SRC_IN keeps the icon's shape and makes a translucent color look as it does on text.
+        contentFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        applyContentFilter();
+    }
+
+    /**
+     * Returns the titles and icons to their own colors. Does nothing if no tint is on.
+     */
+    public void clearContentTint() {
+        if (!isContentTinted()) {
+            return;
+        }
+
+        titleText.setTextColor(plainTabTitleColors);
+        pageTitleView.setTextColor(plainPageTitleColors);
+        pageSubTitleView.setTextColor(plainPageSubTitleColors);
+        plainTabTitleColors = null;
+        plainPageTitleColors = null;
+        plainPageSubTitleColors = null;
+
+        contentFilter = null;
+        applyContentFilter();
+    }
+
+    public boolean isContentTinted() {
+        return contentFilter != null;
+    }
+
+    /** Puts the current filter on every icon; a null filter removes the one they had. */
+    private void applyContentFilter() {
+        // An ImageView keeps its filter when its image changes, so the icon setters need no care.
+        backImg.setColorFilter(contentFilter);
+        firstOptionImg.setColorFilter(contentFilter);
+        secondOptionImg.setColorFilter(contentFilter);
+
+        for (Drawable icon : titleText.getCompoundDrawables()) {
+            if (icon != null) {
+                // mutate keeps the filter away from other drawables loaded from the same resource.
+                icon.mutate().setColorFilter(contentFilter);
+            }
+        }
     }
 
     public void setSecondOptionImgRes(int resId) {
